The command-line entry point ignores its arguments. Which Javadoc source it indexes is picked by a constant inside main, and the keywords are a fixed array, so trying another library or other terms means editing and recompiling the class. Meanwhile searchForKeywords already accepts any URL or folder. main should accept an optional Javadoc location (URL or folder) and optional keywords after it, and print a short usage line for -h or --help. When no arguments are given, it should behave exactly as it does today.

Right now main starts with a null IJDocSource and fills it from a switch whose selector is the literal 4. Only the geotools folder case can ever run. The args array is never read. The keywords come from the private input array, which is copied element by element into an ArrayList and then passed to handler.queryKeywords and handler.retrieveFoundKeywords. The only way to point the tool at different documentation or different terms is to change the source. That is an odd gap, because searchForKeywords a few lines above already turns an arbitrary string into a source: anything starting with "http" becomes an HttpJDocSource, and anything else becomes a FolderJDocSource over a File.

I want main to reuse that rule rather than invent a second one. I will pull the ternary out of searchForKeywords into a small private static factory that takes the javadoc string, and call it from both places. The comment that explains the "http" prefix moves onto that method, so it still sits next to the code it describes. The factory declares throws Exception. Both callers already run inside try blocks that catch Exception, so nothing about error handling changes. searchForKeywords still prints its message to stderr and returns false, and main still prints the stack trace. For the web and folder tests that call searchForKeywords, the result is the same, since the same constructors run on the same strings.

For the arguments I picked a simple positional form. The first argument is the source, and every argument after it is a keyword. There are other options. I could let an index select one of the built-in switch cases, or add named flags. The switch cases are hard-wired paths and sample sites, and exposing them by number would only formalise something nobody can rely on. Named flags would be a larger parser for two pieces of information. The positional form also matches the one existing entry point, which takes a location string and a keyword list.

The no-argument case must stay exactly as it is. main is also launched as a separate process by the test suite, given only the class path and the class name, so it probably runs without arguments there. So the switch stays untouched, including the case 3 line that has no break. It only moves into the else branch of a check on args.length, and its comment now says it applies when no source is given. I deliberately choose the source before constructing anything. Letting the switch run first and then overwriting source would still build the default folder source, and that constructor may fail on a machine without that path.

Keywords follow the same pattern. If args.length is greater than 1, I take Arrays.copyOfRange(args, 1, args.length). Otherwise I use input, so the default set still includes the phrase "press key". The existing copy loop then runs over whichever array was chosen, which keeps the List handed to the handler. This needs an import of java.util.Arrays. The comment on input becomes slightly wrong, because the array is now a fallback rather than the fixed set. I reword it and keep the note about phrase searching.

A help option is part of making the arguments usable. If the first argument is "-h" or "--help", main prints a one-line usage text to System.out and returns before anything is indexed. I check this outside the try block because there is nothing that could throw. The usage string goes into a private static field beside input, in the same lower-case naming style.

To make it concrete, take no arguments. Both before and after, source becomes the FolderJDocSource for the geotools apidocs path, and keywords are the five entries "press key", "mouse", "keyboard", "trackball", "pen". The output is the boolean line followed by the retrieved entries. Now take the arguments docs/api, mouse and pen. Today they are ignored and the result is the same geotools run. With the new code, source is a FolderJDocSource over docs/api, and the keyword list holds exactly mouse and pen, so queryKeywords sees two terms. With the single argument docs/api, the folder changes but the five default keywords are kept.

Some edge cases remain. A keyword argument that contains spaces, given in quotes by the shell, reaches the handler as one string, so it gets the same phrase behaviour that "press key" gets today. Blank keyword arguments are passed through unchanged, just as searchForKeywords passes whatever list a caller supplies. I do not want main to quietly disagree with the library entry point. A source string that names a missing folder or an unreachable site fails in the factory or in the parser. Either way main prints the stack trace as before. A help flag placed after the source is treated as a keyword, which is consistent with the positional rule.

A test should pin down a few things. Running main with no arguments still behaves as before. Running it with the test data folder and "mouse" prints true, and running it with that folder and "trackball" prints false, which mirrors what searchForKeywords already asserts. "--help" prints the usage line and indexes nothing. A further check could run searchForKeywords against an "http"-prefixed string and a plain path, to confirm the shared factory still routes them exactly as the old inline ternary did.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lucene.LuceneHandler;
@@ -22,10 +23,15 @@
 public class JavaDocSearch {
 	
 	/**
-	 * Fixed keywords for main; "press key" contains a space, so the handler searches it as a
-	 * phrase rather than as one term.
+	 * Default keywords for main, used when no keywords follow the source on the command line;
+	 * "press key" contains a space, so the handler searches it as a phrase rather than as one term.
 	 */
 	private static final String[] input = new String[] {"press key", "mouse", "keyboard", "trackball", "pen"};
+	
+	/**
+	 * Printed by main when the first argument is -h or --help.
+	 */
+	private static final String usage = "usage: JavaDocSearch [<javadoc url or folder> [<keyword> ...]]";
 	
 	/**
 	 * Any exception while building the source, parsing or querying is printed to stderr and yields
@@ -33,9 +39,7 @@
 	 */
 	public static boolean searchForKeywords(final List<String> keywords, final String javadoc) {
 		try {
-			// Any string starting with "http" (including "https") is fetched over HTTP; everything
-			// else is treated as a local folder path.
-			IJDocSource source = javadoc.startsWith("http") ? new HttpJDocSource(javadoc) : new FolderJDocSource(new File(javadoc));
+			IJDocSource source = createSource(javadoc);
 	
 			LuceneHandler luHandler = new LuceneHandler();
 			JDocsCIndexParser indexParser = new JDocsCIndexParser(source);
@@ -46,30 +50,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Any string starting with "http" (including "https") is fetched over HTTP; everything else
+	 * is treated as a local folder path.
+	 */
+	private static IJDocSource createSource(final String javadoc) throws Exception {
+		return javadoc.startsWith("http") ? new HttpJDocSource(javadoc) : new FolderJDocSource(new File(javadoc));
+	}
 
 	
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage);
+			return;
+		}
 		try {
 			IJDocSource source = null;
-			// The selector is a constant, so as written only the case labelled 4 runs and the
-			// other sources are never chosen.
-			switch (4) {
-			case 0: source = new HttpJDocSource("http://ormlite.com/javadoc/ormlite-core/"); break;
-			case 1: source = new HttpJDocSource("http://hsqldb.org/doc/src/"); break;
-			case 2: source = new HttpJDocSource("http://jrat.sourceforge.net/api/"); break;
-			case 3: source = new FolderJDocSource(new File("D:/PEAKS/Libraries/downloads/lucene-grouping/apidocs/"));
-			case 4: source = new FolderJDocSource(new File("D:/PEAKS/Libraries/downloads/geotools/apidocs")); break;
+			if (args.length > 0) {
+				// A source given on the command line is used instead of the built-in samples.
+				source = createSource(args[0]);
+			} else {
+				// Without a source argument the selector is a constant, so as written only the case
+				// labelled 4 runs and the other sources are never chosen.
+				switch (4) {
+				case 0: source = new HttpJDocSource("http://ormlite.com/javadoc/ormlite-core/"); break;
+				case 1: source = new HttpJDocSource("http://hsqldb.org/doc/src/"); break;
+				case 2: source = new HttpJDocSource("http://jrat.sourceforge.net/api/"); break;
+				case 3: source = new FolderJDocSource(new File("D:/PEAKS/Libraries/downloads/lucene-grouping/apidocs/"));
+				case 4: source = new FolderJDocSource(new File("D:/PEAKS/Libraries/downloads/geotools/apidocs")); break;
+				}
 			}
 			
 			LuceneHandler handler = new LuceneHandler();
 			JDocsCIndexParser indexParser = new JDocsCIndexParser(source);
 			indexParser.parseClassIndex(handler.getIndexWriter());
 			
-			// The array is copied into a fresh list because the handler's keyword searches take a
-			// List.
+			// Keywords given after the source replace the defaults; either way the array is copied
+			// into a fresh list because the handler's keyword searches take a List.
+			String[] terms = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : input;
 			List<String> keywords = new ArrayList<String>(); 
-			for (int i = 0; i < input.length; i++) {
-				keywords.add(input[i]);
+			for (int i = 0; i < terms.length; i++) {
+				keywords.add(terms[i]);
 			}
 			// Prints whether any keyword matched, then reruns the searches to list up to 20 hits
 			// per keyword, one line each.
